When a reload of the coach picker finds no coaches, the coaches from the previous load stay on screen and can still be tapped. The list should then show no coaches, so nobody picks one who is no longer on offer. A failed load should keep the earlier list.

The collector in setData passes data to mAdapter only for PageState.Success. PageState.Empty and PageState.Error both have empty bodies, and the comment above them says that any earlier list stays on screen. That suits Error, where nothing new is known, but not Empty, which is probably how the view model says that a load found no coaches. Because each onResume asks for page 1 again, Empty can arrive after a Success that has already filled the adapter. The rows then contradict the latest answer, and the list returns whichever one the user taps to the calling screen.

Suppose the first load gives Success with coaches A and B, and the reload after a resume gives Empty. Under the present lines the adapter still holds A and B, and tapping A returns A. Under the new lines mAdapter receives an empty list, so neither can be tapped and the "add teacher" footer is what remains. If the second answer is Error instead, A and B stay, as they do now.

I submit an empty list in the Empty branch and do not clear the adapter when a load begins. Clearing on ShowLoading would blank the screen on every resume and would lose the earlier rows when a load fails. Passing it.listData for Empty as well would rest on what the view model puts there in that state, whereas an explicit emptyList() does not. If Empty is also the initial state of coachData, nothing changes for the user, since the adapter has no coaches at that point. It still has to be checked that the view model never sends Empty as a mere idle signal after a Success, because that would now wipe a valid list.

The shared comment over the two branches becomes false, so each branch gets its own, and the file header mentions the empty case. A test should pin down Success followed by Empty, which leaves no coaches, and Success followed by Error, which leaves the coaches in place. CourseFeeSettingActivity opens this screen through an Intent, and neither the extras nor the result it gets back change shape.

@@ -3,7 +3,8 @@
  * result. initView wires the list adapter and adds an "add teacher" footer through a
  * QuickAdapterHelper. initData reads the current choice and the excluded coach ids from the
  * extras, then starts collecting the view model's state. Each onResume asks the view model for
- * page 1, so the list also refreshes after returning from AddEmployeeActivity.
+ * page 1, so the list also refreshes after returning from AddEmployeeActivity. A load that finds no
+ * coaches clears the list and leaves only the footer, while a failed load keeps the earlier list.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursefeemanagement
 
@@ -106,9 +107,11 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.coachData.collect {
                     when (it.pageState) {
-                        // Empty and Error leave the adapter untouched, so any earlier list stays
+                        // No coach is on offer any more, so rows from an earlier load must go,
+                        // otherwise they could still be tapped and returned to the caller.
+                        PageState.Empty -> mAdapter.submitList(emptyList())
+                        // A failed load says nothing about the coaches, so any earlier list stays
                         // on screen.
-                        PageState.Empty -> {}
                         PageState.Error -> {}
                         PageState.HideLoading -> showComplete()
                         PageState.ShowLoading -> showLoading()
